The caption under a person marker on the growth map is always drawn at one text size inside a small fixed box. When the customer name and category name together are long, or the user has a large system font, the wrapped text runs past the bottom of the box. It is then cut off there, sometimes through the middle of a line, with nothing to show that text is missing. Long captions should stay readable within the same box, and a caption that still cannot fit should visibly end as shortened. Captions that fit today should look exactly as they do now.

The caption is a TextView created in the constructor with a text size of 11sp and layout parameters of 50dp by 50dp. updatePersonView then assigns the string built from custName, a slash and categoryName, whatever its length. The TextView wraps that string at 50dp, but nothing relates the resulting number of lines to the 50dp of height. Lines past the bottom edge are simply not drawn, and a line that straddles the edge is sliced.

Both names are data, so this class cannot assume that they are short. The text size is also in sp while the box is in dp, so a larger system font makes the glyphs grow and the box stay as it is. A caption that fits at the default font scale can therefore overflow on a phone set to large text, and the user gets no hint that anything is missing.

Take a display with density 2 and a font scale of 1. The box is 100 by 100 px and 11sp is 22 px, so about four full-width characters fit on a line, and a line is roughly 26 px tall with a typical font. A caption of about 14 such characters needs four lines, or about 104 px before font padding. With the present code the fourth line is cut at the bottom edge.

The first alternative is to let the caption grow by giving it a wrap-content height. That changes the height of every marker whose caption is not exactly as tall as the box, and the parent map probably positions markers using their size. GrowthMapView creates these views and finds them again by tag, so I would have to check its placement code before altering the geometry. Keeping the box at 50dp by 50dp avoids that question, and it is also what the request asks for.

The second alternative is the platform's own text auto-sizing. On TextView itself it needs API 26, and the compat version needs a support library that this class does not import. Nor does auto-sizing give an ellipsis once the minimum size is reached, so I would still need logic for that case. Measuring with StaticLayout works on every API level and keeps both decisions in one function.

So showCaption starts at CAPTION_MAX_SP, which is the present 11sp, and lays the text out at the box width. While the layout is taller than the box and the size is above CAPTION_MIN_SP, it goes down by 1sp and lays the text out again. The sizes tried are 11, 10, 9 and 8sp, so one update builds at most four small layouts. I stop at 8sp because smaller text on a 50dp marker is hard to read, and an honest ellipsis serves the user better than tiny glyphs.

In the example above, the 14-character caption fails at 11sp and is tried at 10sp, which is 20 px. About five characters then fit on a line, so the text takes three lines of roughly 23 px and stays well under 100 px. The caption is shown whole at 10sp. A caption of 40 such characters still needs about seven lines of roughly 19 px at 8sp, which is too tall. There maxLines becomes the number of lines whose bottom lies inside the box, about five, and the END ellipsize setting marks the cut.

The line limit has to be assigned on every call and not only for long captions. updatePersonView can run more than once on the same marker, so a short caption may follow a long one. If the limit were left alone, the short caption would inherit it. Setting Int.MAX_VALUE whenever the layout fits restores the TextView default, and because the size search always begins at 11sp, the text size recovers as well.

The measurement copies the TextView's own paint, so the typeface and other paint settings match, and it replaces only the size. It converts sp through the display metrics, so the system font scale is included. The box width and height become constants used both for the layout parameters and for measuring, because two separate 50f literals could drift apart. One risk remains: newer Android versions may break lines or space fallback fonts a little differently in TextView than in a plain StaticLayout. A disagreement could only matter for captions near the limit, but I want to check Chinese names on a device.

The string handed to the TextView is still the complete caption, including the empty-string handling for missing names. Only the drawing is shortened, so code that reads the text property gets the same value as before. The signature of updatePersonView stays as it is, so the call from GrowthMapView compiles and behaves as it does now. The text colour still depends only on isPassAll and is set after the caption, and the fitting code does not touch it.

A test should pin four cases at a fixed density and font scale. A short caption keeps 11sp and an unlimited maxLines. A moderately long one ends at a smaller size, with a laid-out height no greater than the box. A very long one ends at 8sp with a finite maxLines of at least 1, while the text property still holds the full string. Finally, a very long caption followed by a short one on the same view must return to 11sp without a limit, because that is the state a careless implementation would leak.

@@ -2,12 +2,17 @@
  * Builds a map marker in code, made of a person image above a caption, and reflects a GrowthMap on
  * it. updatePersonView stores the map and sets the caption and the light or gray image from
  * isPassAll. A click posts the stored map on the LiveEventBus channel "growth_map_det", so other
- * code can react without holding a reference to this view.
+ * code can react without holding a reference to this view. The caption box has a fixed size, so a
+ * long caption is drawn smaller, and one that is still too long ends in an ellipsis.
  */
 package com.ixvetor.jstudy.view.growth
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -52,10 +57,12 @@
         //地图人物文字
         val textView = TextView(context)
         textView.id = R.id.grow_map_tv
-        textView.textSize = 11f
+        textView.textSize = CAPTION_MAX_SP
         textView.gravity = Gravity.CENTER_HORIZONTAL
+        // Takes effect only when showCaption limits the number of lines.
+        textView.ellipsize = TextUtils.TruncateAt.END
         val textParams =
-            LayoutParams(dp2px(context, 50f), dp2px(context, 50f))
+            LayoutParams(dp2px(context, CAPTION_WIDTH_DP), dp2px(context, CAPTION_HEIGHT_DP))
         textParams.topMargin = dp2px(context, 2f)
         addView(textView, textParams)
         // When mMap is null, for example before any update, a click posts nothing.
@@ -74,7 +81,9 @@
             val textView = findViewById<TextView>(R.id.grow_map_tv)
             // Missing names become empty strings, so a null custName with categoryName "Math"
             // gives "/Math".
-            textView?.text = "${map.custName ?: ""}/${map.categoryName ?: ""}"
+            textView?.let {
+                showCaption(it, "${map.custName ?: ""}/${map.categoryName ?: ""}")
+            }
             // Only the exact string "2" selects white text and the light image. Null and every
             // other value get the gray look.
             if (map.isPassAll == "2") {
@@ -96,6 +105,48 @@
     }
 
     /**
+     * Shows the caption at the largest size, from CAPTION_MAX_SP down to CAPTION_MIN_SP, whose
+     * wrapped lines fit the caption box. A caption too long even for the smallest size ends in an
+     * ellipsis on the last line that fits whole.
+     */
+    private fun showCaption(textView: TextView, caption: String) {
+        val boxHeight = dp2px(context, CAPTION_HEIGHT_DP)
+        var sizeSp = CAPTION_MAX_SP
+        var captionLayout = layoutCaption(textView, caption, sizeSp)
+        while (captionLayout.height > boxHeight && sizeSp > CAPTION_MIN_SP) {
+            sizeSp -= CAPTION_STEP_SP
+            captionLayout = layoutCaption(textView, caption, sizeSp)
+        }
+        textView.textSize = sizeSp
+        // Set on every call, so a short caption lifts the limit that a long one left behind.
+        textView.maxLines = if (captionLayout.height > boxHeight) {
+            (0 until captionLayout.lineCount)
+                .count { captionLayout.getLineBottom(it) <= boxHeight }
+                .coerceAtLeast(1)
+        } else {
+            Int.MAX_VALUE
+        }
+        textView.text = caption
+    }
+
+    /**
+     * Wraps the caption at the box width without touching the TextView, whose paint is copied.
+     */
+    private fun layoutCaption(textView: TextView, caption: String, sizeSp: Float): StaticLayout {
+        val paint = TextPaint(textView.paint)
+        paint.textSize = sp2px(context, sizeSp)
+        return StaticLayout(
+            caption,
+            paint,
+            dp2px(context, CAPTION_WIDTH_DP),
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            true
+        )
+    }
+
+    /**
      * toInt truncates, so at density 2.75 the value 61dp gives 167.75 and returns 167 px.
      */
     private fun dp2px(context: Context, dp: Float): Int {
@@ -106,4 +157,20 @@
         ).toInt()
     }
 
+    private fun sp2px(context: Context, sp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sp,
+            context.resources.displayMetrics
+        )
+    }
+
+    companion object {
+        private const val CAPTION_WIDTH_DP = 50f
+        private const val CAPTION_HEIGHT_DP = 50f
+        private const val CAPTION_MAX_SP = 11f
+        private const val CAPTION_MIN_SP = 8f
+        private const val CAPTION_STEP_SP = 1f
+    }
+
 }
